On the block list screen, one tap on a row's remove button immediately asks the server to unblock that user. There is no confirmation, so a stray tap unblocks someone. Nothing stops repeated taps either: each tap sends another unblock request for the same user while the first is still outstanding. Each successful answer can add the user to the friends list again and triggers another full reload of the list. Removing a user should need an explicit confirmation. While one removal is unanswered, further attempts should only tell the user to wait, and the screen should recover by itself if no answer ever comes.

Today the row button's listener, deluserListener, finds the sibling TextView with id uid in the clicked button's parent. It reads that uid and calls NetUtils.stringRequestGet with NetURL.FOLLOWWHITEUSER straight away. No step sits between the tap and the request, and no state records that a request is on its way. The FOLLOWWHITEUSER branch of onResponse handles each answer on its own terms. When errcode is 0 it shows "已移出", adds userlist.get(0) to StaticInfo.friends if the list is non-empty, sets RESULT_OK and sends a fresh FOLLOWBLACKLIST request.

Unblocking someone is a consequential action, and here it is one careless touch away. The duplicate problem follows from the same design. Take a user with uid "1024" whose button is tapped twice before the first answer arrives. The present lines send two FOLLOWWHITEUSER requests for "1024". If the server answers both with errcode 0 and the user in userlist, StaticInfo.friends gets that user twice, the toast shows twice and two FOLLOWBLACKLIST reloads go out. If the second answer carries a positive errcode, the user sees a confusing error right after being told the removal succeeded.

I want two things. Removal should go through a confirmation dialog. And while a removal is outstanding, the activity should refuse to start another one. I'll add a helper that takes the uid string and decides what to do. If a removal is pending, it shows a short hint, "正在移出，请稍候", and returns. If a confirmation dialog is already showing, it returns quietly. Otherwise it builds an AlertDialog with the message "确定将该用户移出黑名单吗？", a "取消" button that does nothing and a "移出" button that sends the request. The listener keeps its existing way of finding the uid and simply hands the text to this helper. The request itself moves into a second small helper that records the uid and the send time before calling NetUtils.stringRequestGet with exactly the same key, URL builder and response class as today. The server sees the same request it sees now, just only after confirmation and not while another one is in flight.

The pending state is a String field holding the uid of the unanswered removal, plus a long holding SystemClock.elapsedRealtime() at the moment of sending. I'm using a single slot and not a set of uids because the FOLLOWWHITEUSER answer does not say which uid it belongs to. The only thing the branch can rely on is that an answer came. So one removal at a time is the honest model: when any FOLLOWWHITEUSER answer arrives, the slot is cleared. I clear it right after the cast and before the errcode checks, so the lock is released for success, for a positive errcode and for any other errcode alike. The branch ignores errcode values below zero today, and a lock that only cleared on 0 or positive codes would stay stuck after such an answer.

The harder case is an answer that never comes. I don't know for certain how NetUtils reports a network failure. It probably still calls onResponse with some error code, but that still has to be checked, and a lock that depends on it could freeze the screen for the rest of its life. So the pending state expires. isRemoving only counts the removal as outstanding while removingUid is non-null and less than REMOVE_TIMEOUT_MS, which I set to 15000, has passed since removingSince. After that a new tap gets the dialog again. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic: a wall-clock change cannot make the lock last far longer or expire at once. Fifteen seconds is long enough that a slow but working network is not raced by a second attempt, and short enough that a lost answer does not lock the user out in practice.

There is a second check of isRemoving inside the sending helper, not only in the tap handler. In theory a dialog could be confirmed after some other path has started a removal. In this file the dialog guard and the modal dialog make that unlikely, but checking again at the point of sending costs nothing. It means the invariant, at most one unexpired FOLLOWWHITEUSER in flight, holds no matter how the helper is reached.

For the dialog I considered a boolean "dialog open" flag, but keeping the AlertDialog itself in a field is more useful. The guard can ask confirmDialog.isShowing(), which catches two taps landing before the first dialog is drawn. And onDestroy can dismiss a dialog that is still up when the activity goes away, which Android otherwise reports as a leaked window. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Together with android.os.SystemClock, those are the only new imports. The uid parameter is final because the anonymous click listener captures it, in keeping with the older Java style of this file.

I considered removing the row from list locally on success and skipping the reload, since that would feel faster. The file already says the rows are refreshed by reloading through blacklistFinish. Deleting by position would also be fragile: a reload from an earlier removal can replace the list between a tap and its answer, and the position would then point at a different user. The answer also does not identify the uid in a form this class can match against a User. So I leave the success path as it is: toast, friends entry, RESULT_OK, reload. The comment that explains that choice stays true.

With the new lines, the double-tap example goes differently. The first tap on "1024" opens the dialog, and while it is showing, touches go to the dialog and not the row. Pressing "移出" records "1024" with the current time and sends one FOLLOWWHITEUSER request. A second tap on the same or another row before the answer arrives, within fifteen seconds, shows only "正在移出，请稍候". When the answer comes with errcode 0, the slot is cleared and the user is added to StaticInfo.friends once. RESULT_OK is set and exactly one FOLLOWBLACKLIST reload follows. Pressing "取消" sends nothing and leaves the pending state untouched.

For a caller, the visible differences are the dialog and the hint. SettingActivity starts this screen with a plain Intent and needs nothing else. RESULT_OK is still set only after a successful removal, so whatever the caller does with the result behaves as before. Nothing changes in initialized, in the FOLLOWBLACKLIST branch, in blacklistFinish or in the Umeng page tracking. Because the adapter still receives the same list object and the same listener field, BlackListAdapter needs no changes either.

The file's header comment describes the remove button as sending FOLLOWWHITEUSER directly. I'll reword it to say the button asks for confirmation first, and that while the request is unanswered, for at most REMOVE_TIMEOUT_MS, further taps only show a hint. The comment above the listener gets the same correction, since the listener no longer sends anything itself.

A test should cover four things. Clicking a row's remove button shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. After confirming, a second click followed by another confirmation attempt sends no second FOLLOWWHITEUSER before an answer arrives. Once onResponse is called with key FOLLOWWHITEUSER, a new removal is allowed again, whatever the errcode. The existing test already walks from the settings screen to this activity, so those checks would fit next to it. The expiry after REMOVE_TIMEOUT_MS is easiest to test by advancing the clock behind elapsedRealtime, if the test setup allows that.

@@ -1,13 +1,17 @@
 /*
  * Lists the users on the account's block list and lets each one be taken off it. initialized binds
  * a BlackListAdapter to the shared list field and requests the list, and onResponse refills that
- * list in place for FOLLOWBLACKLIST. A row's remove button sends FOLLOWWHITEUSER with the row's
- * uid. On success the returned user is added to StaticInfo.friends, RESULT_OK is set for the
- * caller, and the list is fetched again.
+ * list in place for FOLLOWBLACKLIST. A row's remove button asks for confirmation and then sends
+ * FOLLOWWHITEUSER with the row's uid; while that request is unanswered, for at most
+ * REMOVE_TIMEOUT_MS, further taps only show a hint. On success the returned user is added to
+ * StaticInfo.friends, RESULT_OK is set for the caller, and the list is fetched again.
  */
 package com.alterex.options.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +46,16 @@
 	 */
 	List<User> list = new ArrayList<User>();
 
+	/** How long a removal may stay unanswered before another one is allowed. */
+	private static final long REMOVE_TIMEOUT_MS = 15000;
+
+	/** uid of the removal that has been sent and not yet answered, or null. */
+	private String removingUid;
+	/** SystemClock.elapsedRealtime() at which removingUid was sent. */
+	private long removingSince;
+	/** The confirmation currently on screen, if any. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_setting_blacklist;
@@ -67,6 +81,8 @@
 		switch (key) {
 		case NetURL.FOLLOWWHITEUSER:
 			UserListJB removeJb = (UserListJB) t;
+			// Any answer ends the pending removal, whatever its errcode.
+			removingUid = null;
 			if (removeJb.errcode == 0) {
 				showToast("已移出");
 				// Only the first returned user is added, and nothing is added when the returned
@@ -106,16 +122,51 @@
 		}
 	}
 
-	// the uid of the row is read from the sibling TextView of the clicked button
+	private boolean isRemoving() {
+		return removingUid != null
+				&& SystemClock.elapsedRealtime() - removingSince < REMOVE_TIMEOUT_MS;
+	}
+
+	private void confirmRemove(final String uid) {
+		if (isRemoving()) {
+			showToast("正在移出，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(BlackListActivity.this)
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemove(uid);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void sendRemove(String uid) {
+		if (isRemoving()) {
+			return;
+		}
+		removingUid = uid;
+		removingSince = SystemClock.elapsedRealtime();
+		NetUtils.stringRequestGet(NetURL.FOLLOWWHITEUSER, BlackListActivity.this,
+				NetURL.followWhiteuser(uid), UserListJB.class);
+	}
+
+	// the uid of the row is read from the sibling TextView of the clicked button and is only
+	// sent after the user confirms
 	private View.OnClickListener deluserListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
 			TextView uid = (TextView) ((View) arg0.getParent())
 					.findViewById(R.id.uid);
-			NetUtils.stringRequestGet(NetURL.FOLLOWWHITEUSER, BlackListActivity.this,
-					NetURL.followWhiteuser(uid.getText().toString()),
-					UserListJB.class);
+			confirmRemove(uid.getText().toString());
 		}
 	};
 
@@ -132,4 +183,12 @@
 		MobclickAgent.onPageEnd("黑名单页面");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
